The ongoing notification offers no way to start a fresh measurement. Once the service is running, min, max, average, elapsed time and starting battery level keep accumulating from the first start, and a second start intent is ignored. Stopping and restarting the service is the only way out. Users need a Reset button on the notification that begins a new session in place, without interrupting sampling.

Today onStartCommand does all of its session setup inside the branch guarded by serviceStarted==0. That branch seeds maxCurrent and minCurrent from one scaled CURRENT_NOW reading. It zeroes averageCurrent, baseTime, lastCurrent and totalTime, and stamps startTime, screenOnTime and resetTime. Because serviceStarted is set to 1 right away, a later start intent falls through every branch and does nothing. The only other meaningful action is stop, which tears the whole service down. So a user who wants fresh figures after unplugging, or after launching some app, has to stop the service and start it again. That also unregisters and re-registers both receivers and drops the foreground notification.

I want a reset action that repeats the session part of that setup and leaves the rest alone. The notification, the receivers and the posted samplingTask all stay in place. I prefer this to clearing serviceStarted and letting the start branch run again. That branch builds a second SamplingRunnable and posts it on the handler, so two tasks would run at once. It would also call startForeground again and re-read the PowerProfile capacity. The new branch matches "com.miredor.electron.action.reset" and uses the same field assignments the start branch uses. maxCurrent and minCurrent are re-seeded from a scaled reading, averageCurrent, totalTime, baseTime and lastCurrent go back to zero, and startTime, screenOnTime and resetTime take the current time. Beyond what the start branch does, it also sets startLevel together with initialLevel. Otherwise the startlevel extra would keep reporting the level from the first session.

To make the action reachable, I add it to the notification as an action button. It uses the existing small icon and a PendingIntent.getService intent built the same way as the prev, play and next intents. The action sits on the builder before the first build. The builder is handed to SamplingRunnable and probably rebuilt there for every update, so the button should survive those updates.

The guard is samplingTask != null rather than serviceStarted. When the first raw reading falls outside ±100,000,000, the start branch zeroes minCurrent, maxCurrent and lastCurrent and never builds a task. A reset there would otherwise overwrite those zeros with a meaningless scaled value. The same guard covers a reset intent redelivered to a fresh instance, where samplingTask is still null. I don't guard on the sampling flag, because the screen receiver probably clears it while the screen is off, and a reset should still take effect then. I also don't call broadcastStatus from the branch. capacityFromBattery may still be null if no battery broadcast has been handled, and broadcastStatus unboxes it. The running task will publish the new figures on its next pass anyway.

For example, suppose a session has been running with maxCurrent 900, minCurrent 120 and totalTime 3600. A raw reading of -350000 with direction -1 then arrives along with a reset. Today nothing changes. With the new branch, maxCurrent and minCurrent both become 350, averageCurrent and totalTime become 0.0, and startTime becomes the current time. A test should check that a reset on an instance whose first reading was out of range leaves all three current fields at 0. It should also check that a reset never posts a second task.

@@ -246,12 +246,17 @@
             // direction -1 gives 350.
             lastCurrent = Long.valueOf(mBatteryManager.getLongProperty( BatteryManager.BATTERY_PROPERTY_CURRENT_NOW ) ) * direction / 1000;
             NotificationManager myNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The reset action starts a new session in place, without stopping the service.
+            Intent resetIntent = new Intent(this, ForegroundService.class);
+            resetIntent.setAction("com.miredor.electron.action.reset");
+            PendingIntent presetIntent = PendingIntent.getService(this, 0, resetIntent, 0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             Notification notification =
                     builder.setContentTitle("Live current: -- mA")
                             .setContentText("--")
                             .setSmallIcon(R.drawable.app_icon_t)
                             .setOngoing(true)
+                            .addAction(R.drawable.app_icon_t, "Reset", presetIntent)
                     .build();
             // This posts a separate build of the builder; startForeground below uses the
             // Notification object built just above, with the same id.
@@ -295,6 +300,21 @@
             }
 
         }
+        else if (intent.getAction().equals("com.miredor.electron.action.reset") && samplingTask != null) {
+            // Repeats the session part of the start setup. The posted samplingTask, the
+            // notification and the receivers stay as they are. Without a task (first reading out
+            // of range, or a fresh instance) the reset is ignored.
+            Log.i("ForegroundService", "Received Reset Intent");
+            BatteryManager mBatteryManager = (BatteryManager) getSystemService( BATTERY_SERVICE );
+            maxCurrent = minCurrent = Long.valueOf(mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) * direction / 1000;
+            averageCurrent = 0.0;
+            baseTime = 0L;
+            lastCurrent = 0L;
+            totalTime = 0.0;
+            startTime = Calendar.getInstance().getTimeInMillis();
+            screenOnTime = resetTime = startTime;
+            startLevel = initialLevel = getBatteryLevel();
+        }
         else if (intent.getAction().equals("com.miredor.electron.action.prev")) {
             Log.i("ForegroundService", "Clicked Previous");
         }
